When the configuration screen closes, the main menu only re-offers the Bluetooth printer list, and only when a Bluetooth printer is enabled. Nothing else from the start-up sequence runs again. If the printer is switched off in configuration, the previously chosen device stays in pub.selectedDevice. On a first start the user is sent to configuration before any connection check, and when they come back with a server filled in, the connection is never checked. Whenever configuration closes, the menu should end up as it would after a fresh start with the saved settings.

At start-up, onCreate reads the configuration. If servlocal is empty, it opens AConfig with request code 9 and returns. Otherwise it clears pub.selectedDevice, calls browseBluetoothDevice when impressorablue is set, and finally calls pub.ChecarConexao. Those last three steps are what actually apply a configuration to the menu.

The code 9 branch of onActivityResult handles the return from AConfig, but it only does part of that work. It calls browseBluetoothDevice when impressorablue is true and returns. It never touches pub.selectedDevice and never checks the connection. Code 9 is used in two situations: the forced trip to configuration on a first start, and the bConfig button on the menu. Both are affected.

Take the first start. servlocal is empty, so onCreate returns before clearing pub.selectedDevice and before ChecarConexao. The user fills in a server, and AConfig closes with code 9. Today the printer list may be offered, but ChecarConexao is still never called. The comment in onCreate admits this: it says ChecarConexao is skipped on this start. Because that start is the only one the user gets until they leave a screen opened with code 1, the menu sits there without ever checking the server the user just entered.

Now take the menu button. Say the user picked a Bluetooth printer earlier, so pub.selectedDevice holds a device, and then turns impressorablue off in AConfig. On return the code 9 branch sees impressorablue false and does nothing, so pub.selectedDevice still holds the old device. Printing code elsewhere probably consults that field, so a printer the user just disabled can remain in effect. The reverse also misbehaves: if the server is changed, the new one is not checked until some code 1 screen is closed.

I want one place that applies the loaded configuration, used both by onCreate and by the code 9 branch. It will be a private method that clears pub.selectedDevice, calls browseBluetoothDevice when impressorablue is set, and calls pub.ChecarConexao. onCreate then ends with a call to it, in the spot where those three lines sit today. The code 9 branch calls it in place of its lone printer check.

The code already suggests a smaller option: copy the two missing lines into the code 9 branch. I would rather not duplicate the sequence. The mismatch between the two paths is exactly how this gap arose, and a third copy would drift the same way. A shared method also keeps the order fixed, printer list before connection check, which is the order onCreate uses now.

One difference between the paths needs care. onCreate reaches those steps only after making sure servlocal is not empty. The code 9 branch has no such guarantee, because the user can leave AConfig without filling in a server. onCreate deliberately avoids ChecarConexao with an empty server, so the new method calls ChecarConexao only when servlocal is not empty. Inside onCreate that test is always true at that point, so the start-up behaviour there is unchanged. In the code 9 branch it keeps an unfinished first setup from checking a connection to nothing. The printer step is not guarded by servlocal, because today's code 9 branch offers the printer list regardless of the server, and I keep that.

I considered warning the user, or reopening AConfig, when the server is still empty after configuration. Reopening could trap a user who has no server to enter: they could not reach bFim. A warning would add a new message that nothing asked for. Skipping only the connection check is the smallest behaviour that is consistent with onCreate.

Clearing pub.selectedDevice on every return from configuration is a visible change, and I am making it on purpose. The existing comment in onCreate says only a choice made in the dialog sets it. With impressorablue on, the dialog is offered right away, so a user who wants the same printer taps it again. If they dismiss the dialog with the back button, the selection is now null, which falls back to the default entry, instead of keeping the old device. With impressorablue off, the selection is cleared, which is the point of the fix.

Exceptions keep their current routes. browseBluetoothDevice declares ParseException, so the new method declares it too. In onCreate it still lands in the catch that logs under MAIN-LOAD. In onActivityResult the call stays inside the existing try, so a failure still ends in pub.Aviso, as the comment there describes. As before, if browseBluetoothDevice throws, ChecarConexao does not run, the same ordering consequence the onCreate sequence already had.

Some comments become false and have to be rewritten. One is the class header, which says only that start-up shows the printer dialog. Another is the bConfig comment, which says code 9 only offers the printer list again. The onCreate comment about ChecarConexao being skipped also changes, and so does the comment in the code 9 branch. The remark about clearing pub.selectedDevice moves into the new method and explains the disabled-printer case as well. Request code 1 handling, the permission chain and the dialog itself stay exactly as they are.

Two worked examples. First: impressorablue false, pub.selectedDevice set to some device, servlocal non-empty, code 9 returns. Today pub.selectedDevice keeps the device and no connection check runs. Afterwards pub.selectedDevice is null and ChecarConexao is called once. Second: a first start where the user leaves AConfig with servlocal still empty and impressorablue false. Today nothing happens. Afterwards pub.selectedDevice is cleared, no printer dialog appears and ChecarConexao is not called.

For tests, the activity can be built with Robolectric as the existing tests already do, and onActivityResult can be called directly from the same package. One case should set pub.config.impressorablue to false and pub.selectedDevice to a non-null value, call onActivityResult with code 9, and assert the field is null. Another should leave servlocal empty and check that the code 9 return does not attempt a connection check. A third should confirm that a return with code 2 leaves pub.selectedDevice untouched, since that code is still not handled.

@@ -3,7 +3,9 @@
  * onActivityResult uses the request code to decide what to redo when that screen closes. On start
  * it reads the shared pub configuration, sends the user to AConfig while servlocal is empty, and,
  * if a Bluetooth printer is enabled, shows paired printers in a dialog that stores the choice in
- * pub.selectedDevice. Permissions are asked one at a time by checkBluetoothPermissions; each
+ * pub.selectedDevice; these printer and connection steps run again each time AConfig closes, so a
+ * changed configuration applies at once. Permissions are asked one at a time by
+ * checkBluetoothPermissions; each
  * answer arrives in onRequestPermissionsResult, which calls it again with the stored callback
  * until nothing is missing and the callback runs.
  */
@@ -83,8 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(MainActivity.this, AConfig.class);
-                    // Code 9 makes onActivityResult offer the printer list again after
-                    // configuration, when impressorablue is set.
+                    // Code 9 makes onActivityResult apply the saved configuration again: the
+                    // printer choice is reset, the printer list is offered when impressorablue
+                    // is set and the connection is checked when a server is set.
                     startActivityForResult(it, 9);
                 }
             });
@@ -185,18 +188,15 @@
             // is shown and no printer or connection step runs.
             if ( !pub.LerConfigs(this) ) {pub.Aviso(this, "Erro lendo configurações..."); return;}
 
-            // With no server set, configuration opens first; its code 9 result then offers the
-            // printer list, and ChecarConexao is skipped on this start.
+            // With no server set, configuration opens first; its code 9 result then runs the
+            // printer and connection steps with what the user filled in.
             if ( pub.config.servlocal.isEmpty() ) {
                 Intent it = new Intent(this, AConfig.class);
                 startActivityForResult(it, 9);
                 return;
             }
 
-            // Clears any printer left in pub, so only a choice made in the dialog sets it.
-            pub.selectedDevice = null;
-            if ( pub.config.impressorablue ) {browseBluetoothDevice();}
-            pub.ChecarConexao(this);
+            aplicarConfiguracao();
         } catch ( Exception e) {
             // A setup error is logged under MAIN-LOAD, not shown, and the steps after it do not
             // run.
@@ -214,10 +214,10 @@
         }
         try {
             if ( requestCode==9 ) {
-                // A ParseException from the permission chain lands in the warning below.
-                if (pub.config.impressorablue) {
-                    browseBluetoothDevice();
-                }
+                // Same steps as a start with this configuration, so a printer turned off no
+                // longer stays selected and a first setup also gets its connection check. A
+                // ParseException from the permission chain lands in the warning below.
+                aplicarConfiguracao();
                 return;
             }
         } catch ( Exception e) {
@@ -258,6 +258,22 @@
 
             }
         }
+    }
+
+    /**
+     * Applies the loaded pub.config to the menu: clears the printer choice, offers the paired
+     * printers when impressorablue is set and checks the connection when servlocal is set. onCreate
+     * runs it once the configuration is read, and onActivityResult runs it each time AConfig closes,
+     * so a configuration changed there takes effect without restarting the app.
+     */
+    private void aplicarConfiguracao() throws ParseException {
+        // Clears any printer left in pub, so only a choice made in the dialog sets it; with the
+        // Bluetooth printer turned off no earlier device stays selected.
+        pub.selectedDevice = null;
+        if ( pub.config.impressorablue ) {browseBluetoothDevice();}
+        // Without a server there is nothing to check against, e.g. when configuration is left
+        // on a first start without filling it in.
+        if ( !pub.config.servlocal.isEmpty() ) {pub.ChecarConexao(this);}
     }
 
     /**
